On the forgot-password verification card, the resend link comes back after the same one-minute countdown every time, so someone tapping it repeatedly can request an SMS every minute without end. Make the wait grow with each resend, up to about four minutes, and show the longer wait in the countdown. The first wait should stay at one minute. This discourages needless messages while keeping resend available.

Today the card holds two pieces of local timer state: reSendCode, which chooses between the link and the countdown text, and secondsToDisappear, which starts at 60. Tapping the link calls confirmFormForgetPass, sets reSendCode to false and puts secondsToDisappear back to a literal 60. Nothing remembers that a resend has already happened, so the fifth request is offered exactly as soon as the first. When a message is merely slow to arrive, this invites the user to pile up codes, and probably to type one that a later message has replaced.

I want the wait to double on each resend and stop at a ceiling. The missing piece is the length of the current wait, so I keep it in its own state, resendWaitSeconds, beside the countdown. I could count resends instead and derive the wait from the count, but that needs a power calculation and its own bound, while doubling the stored value and capping it with coerceAtMost says the same thing directly. I also prefer a cap to removing the link after some number of attempts, because a user with poor reception still needs a way to get a code. The two limits become private constants, so the starting value is no longer written separately for the initial state and the restart.

With the present lines, the first countdown starts at 60, and so does the one after every tap. With the new ones, the first still starts at 60, the first tap starts it at 120, the second at 240, and the third would compute 480 but is held at 240. The remaining seconds already feed the countdown text, so the longer wait shows up there without new wording. It stays a plain number of seconds, which I keep because the format string probably expects that.

The order inside the click matters. The new wait has to be computed before it is copied into secondsToDisappear, otherwise the countdown would lag one step behind. The writes still happen in the same click, so the effect keyed on reSendCode relaunches with the full new count. The wait grows even if the request itself fails, just as the countdown restarts today without looking at the outcome. The wait lives in remember like the rest of the timer, so recreating the composition returns it to 60 along with the count; I accept that here and say so in the function's comment. The file's opening description also promises a 60-second restart, so that sentence has to change.

A Compose test with a controlled clock should pin down that the link first appears after 60 ticks, that it is still absent 60 ticks after the first tap and present after 120, and that the third and fourth taps both lead to 240. It should also check that each tap calls confirmFormForgetPass exactly once.

@@ -4,7 +4,8 @@
  * registers the caller's disposable effect and lays out ForgetBox. ForgetBox keeps the countdown
  * in local state and sends each input to AuthActivityViewModel through setUserNameAndPassword,
  * filling one of its four positional arguments and passing null for the other three. The resend
- * link calls confirmFormForgetPass and restarts a 60-second countdown. The verify button calls
+ * link calls confirmFormForgetPass and restarts the countdown, whose length doubles with each
+ * resend from 60 seconds up to 240. The verify button calls
  * verifyFormForgetPass, and while loginApiStatus is Loading it shows a spinner instead of its
  * label.
  */
@@ -80,9 +81,16 @@
     }
 }
 
+// Wait before the first resend is offered, in seconds.
+private const val INITIAL_RESEND_WAIT_SECONDS = 60
+
+// Longest wait between two resends, in seconds, however many have been requested.
+private const val MAX_RESEND_WAIT_SECONDS = 240
+
 /**
  * Builds the card content and owns the resend timer. The timer lives in remember, so it survives
- * recomposition but not recreation of the composition, which starts the count again at 60.
+ * recomposition but not recreation of the composition, which starts the count again at 60 and
+ * forgets any longer wait reached through earlier resends.
  */
 @Composable
 private fun ForgetBox(
@@ -92,8 +100,10 @@
     val keyboard = LocalSoftwareKeyboardController.current
     // When false, the "resend in N" text is shown; when true, the clickable resend link is shown.
     var reSendCode by remember { mutableStateOf(false) }
-    // Seconds left before resend is offered; starts at 60 and is reset to 60 on each resend.
-    var secondsToDisappear by remember { mutableIntStateOf(60) }
+    // Full length of the current wait; doubles on each resend until it reaches the maximum.
+    var resendWaitSeconds by remember { mutableIntStateOf(INITIAL_RESEND_WAIT_SECONDS) }
+    // Seconds left before resend is offered; reset to the new, longer wait on each resend.
+    var secondsToDisappear by remember { mutableIntStateOf(INITIAL_RESEND_WAIT_SECONDS) }
     // Restarts whenever reSendCode changes. On first composition it ticks 60 times about a second
     // apart, then sets reSendCode to true. That change relaunches the effect, but with the count
     // at 0 the loop is skipped and it sets the same value, so nothing further happens.
@@ -178,13 +188,15 @@
                             // Chooses between the resend link and the countdown text from the
                             // local timer state, not from the view model.
                             if (reSendCode) {
-                                // Requests a new code, then restarts the timer. Both writes happen
-                                // in the same click, so the relaunched effect starts counting from
-                                // 60, not from 0.
+                                // Requests a new code, then restarts the timer with a doubled,
+                                // capped wait. All writes happen in the same click, so the
+                                // relaunched effect starts counting from the new wait, not from 0.
                                 Box(modifier = Modifier.clickable {
                                     viewModel.confirmFormForgetPass()
+                                    resendWaitSeconds = (resendWaitSeconds * 2)
+                                        .coerceAtMost(MAX_RESEND_WAIT_SECONDS)
                                     reSendCode = false
-                                    secondsToDisappear = 60
+                                    secondsToDisappear = resendWaitSeconds
                                 }) {
                                     Text(
                                         text = stringResource(R.string.resend_code),
